The news list cannot say why it is empty. While a refresh is fetching, after it fails, and when a stage simply has no news, an observer sees the same list and nothing else. We want observers to be able to tell apart not started, loading, news present, no news and failed, always for the most recent refresh, plus a way to repeat that refresh with the same arguments. Refreshes that overlap must also stop fighting: one that finishes late should no longer take the list away from a newer one. Failures must still reach the caller.

Today refresh calls fetchMediaContentUseCase, waits for it, then cancels newsJob and lets a new collection fill the list. The only thing published about news is the list itself, which starts as emptyList(). So the list is the single signal an observer has, and an empty one can mean that nothing was asked for, that the fetch is still running, that it threw, or that the stage has no stories. The knowledge exists inside refresh, but it is never kept anywhere.

The same spot has a second weakness that any status has to deal with. The old collection is cancelled only after the fetch returns, and nothing checks whether another refresh began in the meantime. The order in which fetches finish therefore decides which stage owns the list, not the order in which they were asked for. A status describing the newest refresh beside a list belonging to an older one would be worse than no status, so I treat both as one piece of work.

I want a small enum in a StateFlow next to news: IDLE, LOADING, READY, EMPTY and FAILED. A single loading flag would separate waiting from finished, but a failure would still look like a stage without news. I also considered wrapping the list and its status in one object. That would change the type of news, which existing observers rely on, whereas a separate flow leaves them alone. Nesting the enum in the view model keeps it close to the only thing that produces it.

To know which refresh is newest, I keep the arguments of each one in a small private class and hold the latest instance. Comparing by identity matters here: two refreshes with equal arguments are still two refreshes, and a data class compared with equality would let the first pass for the second. The stored arguments also give the repeat for free, because it only has to call refresh with them. If nothing has been loaded yet, there is nothing to repeat and it does nothing.

Take two overlapping calls, first stage "S01" with a slow fetch, then "S02" with a fast one. Under the present lines "S02" returns and starts its collection, then "S01" returns, cancels that job and puts its own stage in the list, although the reader asked for "S02" last. Under the new lines "S01" returns, finds that it is not the latest request and stops there. The list stays with "S02", and the status ends as READY or EMPTY according to that stage's news.

Now take loadNews(true, null, "ahc"), which the list screen really issues, with a fetch that throws. The stage goes out as an empty string in both cases. At present the exception leaves refresh and the list stays as it was, with no trace for an observer. With the new code the status goes from IDLE to LOADING to FAILED, and the same exception is rethrown, so a caller that handles it today keeps doing so. Whether the use case reports network trouble by throwing still has to be checked; if it swallows the error, the status follows whatever the news query emits.

Cancellation needs its own branch. If the calling coroutine is cancelled during the fetch, nothing has failed, but leaving LOADING in place would show a spinner for ever on a view model that outlives its screen. I put the status back to IDLE and rethrow, so that cancellation still propagates. That branch has to come before the general one, since CancellationException is itself an Exception.

The old collection can still emit while a new fetch is running, and that stays so. It must not turn LOADING into READY, though, so every status after LOADING goes through one helper that ignores any request but the latest. I report READY or EMPTY only after search() has run, so an observer reacting to the status finds the searchable list already filled. Later emissions of the same collection keep the status current, for instance when the first story arrives for a stage that had none. These fields are plain properties, which is fine as long as refresh is called on the main thread, as it probably is.

Tests should hold the fetch open and check LOADING, then let it finish with some news and with none. They should check that a throwing fetch gives FAILED and still throws, that a cancelled one gives IDLE, and that a repeat passes the same three arguments. The most valuable case is the overlap: finish "S01" after "S02" and assert that the list still holds the news of "S02". The header comment says that each refresh cancels the previous collection, which no longer holds for an overtaken one, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Drives the news list. Creation starts collecting categories into categories. refresh asks the
  * fetch use case to load and save news for a stage, then streams that stage's news into both the
- * news state and the searchable list. Each refresh cancels the previous collection, so only one
- * news stream writes to allItems at a time.
+ * news state and the searchable list. The newest refresh replaces the previous collection, so only
+ * one news stream writes to allItems at a time; a refresh overtaken by a newer one leaves the list
+ * alone. newsLoadState tells how far the newest refresh has got, and retryNews runs it again.
  */
 package app.editorial
 
@@ -18,6 +19,7 @@
 import app.search.SearchableViewModel
 import app.ui.models.CompetitorCategory
 import app.ui.models.toCompetitorCategories
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +36,17 @@
     val news: StateFlow<List<UiNewsItem>> = _news
 
     private var newsJob: Job? = null
+
+    /** How far the newest refresh has got. IDLE also covers one that was cancelled while fetching. */
+    enum class NewsLoadState { IDLE, LOADING, READY, EMPTY, FAILED }
+
+    private val _newsLoadState = MutableStateFlow(NewsLoadState.IDLE)
+    val newsLoadState: StateFlow<NewsLoadState> = _newsLoadState
+
+    private class NewsRequest(val refresh: Boolean, val stageName: String?, val updateStarted: String?)
+
+    // Compared by identity, so a repeat with equal arguments still counts as a newer refresh.
+    private var latestRequest: NewsRequest? = null
 
     private val _categories = MutableStateFlow<List<CompetitorCategory>>(emptyList())
     /** The editorial categories offered as filters, observed for the view model's lifetime. */
@@ -56,15 +69,28 @@
         stageName: String?,
         updateStarted: String?
     ) {
-       // The old collection is cancelled only after this call returns, so until then it can keep
-       // updating news.
-       fetchMediaContentUseCase(
-            mediaType = MediaType.NEWS,
-            stage = stageName ?: "",
-            category = updateStarted,
-            refresh = refresh,
-            saveToDB = true
-        )
+        val request = NewsRequest(refresh, stageName, updateStarted)
+        latestRequest = request
+        _newsLoadState.value = NewsLoadState.LOADING
+        try {
+            // The old collection is cancelled only after this call returns, so until then it can
+            // keep updating news.
+            fetchMediaContentUseCase(
+                mediaType = MediaType.NEWS,
+                stage = stageName ?: "",
+                category = updateStarted,
+                refresh = refresh,
+                saveToDB = true
+            )
+        } catch (e: CancellationException) {
+            report(request, NewsLoadState.IDLE)
+            throw e
+        } catch (e: Exception) {
+            report(request, NewsLoadState.FAILED)
+            throw e
+        }
+        // A newer refresh has started meanwhile, and the list belongs to that one.
+        if (request !== latestRequest) return
         // Collection runs in viewModelScope, so it outlives this call and stops when the next
         // refresh replaces it or the ViewModel is cleared.
         newsJob?.cancel()
@@ -76,8 +102,20 @@
                 allItems.clear()
                 allItems.addAll(_news.value)
                 search()
+                report(request, if (_news.value.isEmpty()) NewsLoadState.EMPTY else NewsLoadState.READY)
             }
         }
+    }
+
+    // Only the newest refresh may report; an older collection can still emit during a new fetch.
+    private fun report(request: NewsRequest, state: NewsLoadState) {
+        if (request === latestRequest) _newsLoadState.value = state
+    }
+
+    /** Repeats the newest refresh with the same arguments. Does nothing before the first one. */
+    suspend fun retryNews() {
+        val last = latestRequest ?: return
+        refresh(last.refresh, last.stageName, last.updateStarted)
     }
 
     /** The list screen's name for [refresh]. */
